When a writer certification request fails, the handler only ever gets a bare 10006 message. A dropped connection, a non-200 reply, an empty body and a body that cannot be decoded all look the same. The screen therefore cannot tell "check your network" apart from "the server rejected this", and nothing useful reaches the handler to act on or report.

The failure message should still use the code 10006, so existing handlers keep working. It should also carry which stage failed, the HTTP status when a reply arrived, and the transport error when there was one. These values need public, named codes that handlers can compare against.

Today `submit` has two ways to report a failure, and neither says anything about the cause. The transport callback `onFailure(Throwable throwable)` builds a new `Message` with `what = 10006` and sends it, dropping the throwable. `onSuccess` checks three things: `statusCode == 200` and a non-null and non-empty `responseBody` in one compound condition, then a non-empty result from `M9Util.getDecodeData` in a nested `if`. If any of them fails, it falls through to `handler.sendEmptyMessage(10006)`. So the handler receives the same `what` with `arg1` and `arg2` at zero and `obj` null in four quite different situations.

The cause is structural. The checks are folded into a compound `if` and a nested `if`, so by the time control reaches the fallback line, the code no longer knows which check stopped it. The literal 10006 also appears twice with no name, and the only named code is `MESSAGE_CERTIFY_SUCCESS`. A handler author has to copy the magic number, and no comment says what the message contains beyond its code.

I want the failure message to keep `what` at 10006, because the upgrade screen's handler probably matches on that literal today. I will not introduce a second `what` value for some of the cases. Doing that would quietly stop an existing `case 10006` branch from firing for those cases. Instead the detail goes into the unused slots of the message. `arg1` gets a reason code, `arg2` the HTTP status, and `obj` the throwable for the transport failure. A handler that reads only `what` behaves exactly as before. A handler that wants more reads the extra fields.

I also give 10006 a public name, `MESSAGE_CERTIFY_FAILED`, next to `MESSAGE_CERTIFY_SUCCESS`. Its Javadoc states that the value is deliberately unchanged and describes what `arg1`, `arg2` and `obj` hold. The reason codes become four public constants. `FAIL_REASON_NETWORK` covers the `onFailure` path, `FAIL_REASON_HTTP_STATUS` a status other than 200, `FAIL_REASON_EMPTY_BODY` a null or zero-length body, and `FAIL_REASON_UNDECODABLE` a decode that yields empty text. I number them from 1 so that 0, the default `arg1` of a fresh `Message`, never means a real reason. Any message built the old way therefore stays distinguishable from one carrying a reason.

I considered putting a small result object in `obj` instead of using the int slots. That would clash with the success path, where `obj` is the `WriterCertificateInfo`. A handler that casts `obj` without first checking `what` would be more fragile against yet another type there. The int arguments are the conventional place for small codes on an Android `Message`, and they cost nothing.

On the `onSuccess` side, I unfold the compound condition into early returns, in the same order the `&&` chain evaluated them. Status is checked first, then the body, then the decode. This matters because `M9Util.getDecodeData` is still only called when the status is 200 and the body is non-empty, exactly as before. I do not want a 500 response with an error page to be handed to the decoder just to sort out the reason. The success branch is untouched apart from losing two levels of nesting. It still calls `certificateInfo.parseFromJson(decodeData)`, sets `what` to `MESSAGE_CERTIFY_SUCCESS`, puts the same `certificateInfo` instance in `obj` and sends it. The existing note that non-JSON decoded text still counts as success with state left at 0 remains true, and I keep it. I reword the first half of that comment, because "falls through to 10006" no longer describes a fall-through.

All four failure sends go through one private helper, `sendFailure(handler, reason, statusCode, cause)`, which fills `what`, `arg1`, `arg2` and `obj` and calls `handler.sendMessage`. Without it, the same four assignments would be repeated four times inside the anonymous callback. The anonymous `HttpCallback` can call the private outer method directly, and `handler` is already a final parameter captured by the callback, so nothing about threading or capture changes. Messages are still sent from whatever thread the HTTP client calls back on, as they are now.

For the transport path I pass 0 as the status, because no response exists. The `onFailure` signature gives no status, and inventing one would mislead. For the three `onSuccess` failures I pass the real `statusCode`. In the empty-body and undecodable cases it is always 200, since the status check has already passed. I still pass the variable rather than a literal so the helper call reads the same in all three places.

Two examples show the difference. Say the server answers 500 with some bytes. Today the 500 makes the condition false, and the handler gets `what` 10006 with `arg1` 0, `arg2` 0 and `obj` null. After the change the handler gets `what` 10006, `arg1` 2 (`FAIL_REASON_HTTP_STATUS`), `arg2` 500 and `obj` null. Now say the connection fails and the client calls `onFailure` with an exception. Today the handler gets `what` 10006 and nothing else. After the change it gets `what` 10006, `arg1` 1, `arg2` 0 and `obj` set to that exception. A third case is a 200 whose body decodes to an empty string. It moves from the same bare 10006 to `arg1` 4 with `arg2` 200.

One observable difference is that the `onSuccess` failures used `sendEmptyMessage`, which takes a message from the global message pool. They now use `new Message()` like the existing `onFailure` path. For a handler this makes no difference. It sees a message with the same `what`, now with filled arguments. The signature of `submit`, the request it builds, the signature input, the params JSON and the success message are all unchanged. `buildCardJson` is not touched at all.

Several comments would become inaccurate or incomplete, so I update them. The file header currently says "otherwise a 10006 message is sent", and the `submit` Javadoc says "10006 on HTTP failure or any other reply". Both get the new name together with the value, and a short note that `arg1` names the reason and `arg2` carries the HTTP status. The comment inside `onSuccess` is adjusted as described above. The constant Javadocs document each reason and say when `obj` is non-null, so nobody has to read `submit` to interpret the message.

A test around the callback should pin down four things. Each failure stage produces `what == MESSAGE_CERTIFY_FAILED == 10006` with the expected `arg1`. `arg2` equals the status for a non-200 reply and 0 for a transport failure. `obj` is the exact throwable on `onFailure` and null otherwise. The decoder is not consulted when the status is not 200 or the body is empty. A further case should assert that a 200 reply decoding to non-empty text still yields `MESSAGE_CERTIFY_SUCCESS` with the `WriterCertificateInfo` in `obj` and zero arguments, so the restructuring is shown not to disturb the success path.

The upgrade screen probably only needs to look at `arg1` if it wants a different prompt for network trouble. That belongs on the caller's side and is not part of this change. The existing switch on `MESSAGE_CERTIFY_SUCCESS` and any branch on 10006 keep compiling and keep receiving what they receive now.

@@ -3,7 +3,8 @@
  * Handler. submit signs the user id and timestamp, adds the author fields as a JSON string under
  * params when any are present, merges the common request parameters and posts the encrypted
  * request. A usable reply body is decoded with M9Util, parsed into a WriterCertificateInfo and
- * sent as MESSAGE_CERTIFY_SUCCESS; otherwise a 10006 message is sent. buildCardJson builds the
+ * sent as MESSAGE_CERTIFY_SUCCESS; otherwise a MESSAGE_CERTIFY_FAILED (10006) message is sent
+ * whose arg1 names the failing stage and arg2 carries the HTTP status. buildCardJson builds the
  * params JSON and keeps only non-empty fields.
  */
 package com.norveza.writer.upgrade;
@@ -45,6 +46,29 @@
      */
     public static final int MESSAGE_CERTIFY_SUCCESS = 2;
     /**
+     * Message code for a request that did not produce a usable reply. The value stays 10006 so
+     * handlers that compare against the literal keep working. arg1 holds one of the FAIL_REASON_*
+     * codes, arg2 the HTTP status code (0 when no response arrived) and obj the Throwable of a
+     * transport failure, otherwise null.
+     */
+    public static final int MESSAGE_CERTIFY_FAILED = 10006;
+    /**
+     * The request did not complete; obj holds the Throwable passed to onFailure.
+     */
+    public static final int FAIL_REASON_NETWORK = 1;
+    /**
+     * The server answered with a status other than 200; arg2 holds that status.
+     */
+    public static final int FAIL_REASON_HTTP_STATUS = 2;
+    /**
+     * The server answered 200 but the body was null or empty.
+     */
+    public static final int FAIL_REASON_EMPTY_BODY = 3;
+    /**
+     * The body could not be decoded into non-empty text.
+     */
+    public static final int FAIL_REASON_UNDECODABLE = 4;
+    /**
      * buildCardJson returns exactly this text when every field is empty or the bean is null, which
      * submit uses to leave params out.
      */
@@ -52,8 +76,8 @@
 
     /**
      * A null certifyInfo builds an empty body, so the request carries no params field. The handler
-     * gets MESSAGE_CERTIFY_SUCCESS for a decoded non-empty body, and 10006 on HTTP failure or any
-     * other reply.
+     * gets MESSAGE_CERTIFY_SUCCESS for a decoded non-empty body, and MESSAGE_CERTIFY_FAILED (10006)
+     * on HTTP failure or any other reply, with arg1 naming the reason and arg2 the HTTP status.
      */
     public void submit(final WriterAuthorInfoBean certifyInfo, final Handler handler) {
         // Created before the task starts and filled in the HTTP callback, so each submit call gets
@@ -101,34 +125,52 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        Message message = new Message();
-                        message.what = 10006;
-                        handler.sendMessage(message);
+                        sendFailure(handler, FAIL_REASON_NETWORK, 0, throwable);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, byte[] responseBody) {
                         // Only HTTP 200 with a non-empty body that decodes to non-empty text is
-                        // reported as MESSAGE_CERTIFY_SUCCESS; every other case falls through to
-                        // 10006. Decoded text that is not valid JSON still counts as success, with
+                        // reported as MESSAGE_CERTIFY_SUCCESS; every other case is reported as
+                        // MESSAGE_CERTIFY_FAILED with arg1 naming the first check that failed.
+                        // Decoded text that is not valid JSON still counts as success, with
                         // state left at 0.
-                        if (statusCode == 200 && responseBody != null && responseBody.length != 0) {
-                            String decodeData = M9Util.getDecodeData(responseBody);
-                            if (!TextUtils.isEmpty(decodeData)) {
-                                certificateInfo.parseFromJson(decodeData);
-                                Message message = new Message();
-                                message.what = MESSAGE_CERTIFY_SUCCESS;
-                                message.obj = certificateInfo;
-                                handler.sendMessage(message);
-                                return;
-                            }
+                        if (statusCode != 200) {
+                            sendFailure(handler, FAIL_REASON_HTTP_STATUS, statusCode, null);
+                            return;
                         }
-                        handler.sendEmptyMessage(10006);
+                        if (responseBody == null || responseBody.length == 0) {
+                            sendFailure(handler, FAIL_REASON_EMPTY_BODY, statusCode, null);
+                            return;
+                        }
+                        String decodeData = M9Util.getDecodeData(responseBody);
+                        if (TextUtils.isEmpty(decodeData)) {
+                            sendFailure(handler, FAIL_REASON_UNDECODABLE, statusCode, null);
+                            return;
+                        }
+                        certificateInfo.parseFromJson(decodeData);
+                        Message message = new Message();
+                        message.what = MESSAGE_CERTIFY_SUCCESS;
+                        message.obj = certificateInfo;
+                        handler.sendMessage(message);
                     }
                 });
 
             }
         }, true);
+    }
+
+    /**
+     * Sends MESSAGE_CERTIFY_FAILED with the reason in arg1, the HTTP status in arg2 and the
+     * transport error, if any, in obj.
+     */
+    private void sendFailure(Handler handler, int reason, int statusCode, Throwable cause) {
+        Message message = new Message();
+        message.what = MESSAGE_CERTIFY_FAILED;
+        message.arg1 = reason;
+        message.arg2 = statusCode;
+        message.obj = cause;
+        handler.sendMessage(message);
     }
 
     /**
